On the ticket detail screen, only six listed companies have their ticket image fitted whole. Every other ticket, including one with an unknown company code, keeps the layout's scale type. Where that scale type crops, part of the image is cut off and the user has no way to see the rest.

Tapping such an image should switch it to the whole picture, and tapping again should switch it back. The choice should survive rotation and returning to the screen. The listed companies, and images the layout already shows whole, should behave as they do today.

The scale type of the ticket image is decided once, in onViewCreated. BizCompany.findByCompanyCode looks up the code from the mobility argument, and the listed companies get CENTER_INSIDE, which fits the whole image in the view. Everything else falls into an empty else branch and keeps the scale type from the layout. The comment there says the listed companies are treated specially so that their image is not cropped, which implies that the layout's own setting probably crops. For all other tickets, whatever falls outside the view is lost to the user.

Adding more companies to the list would not solve this. It would need a code change for every new partner, and an unknown code could never be covered. Giving CENTER_INSIDE to everyone would remove the cropping, but it would also change the first appearance of every unlisted ticket, and the layout's choice looks deliberate. I therefore keep that first appearance and let the user ask for the whole image with a tap. The else branch is the right place for this, because it is reached exactly by the tickets that keep the layout's scale type.

The else branch will call setUpImageToggle. It reads the image's scale type before applying anything, so a second tap returns to whatever the layout set, and I do not have to hard-code a guess such as CENTER_CROP. If that scale type already shows the whole image, the function returns without installing a listener. I treat CENTER_CROP, CENTER and MATRIX as the types that can cut an image off. The FIT types and CENTER_INSIDE keep all of it inside the view, so a tap there would only change its size or position for no good reason.

Take an unlisted ticket whose image is 800 by 400 pixels, in a view of 400 by 400 whose layout uses CENTER_CROP. At present the middle 400 by 400 is drawn, 200 pixels are hidden on each side, and this code offers no way to reveal them. With the toggle the first display is identical. One tap sets CENTER_INSIDE, which draws the full picture at 400 by 200, and a second tap restores CENTER_CROP. If the same image belongs to a listed company, it gets CENTER_INSIDE at once and setUpImageToggle is never called, as today.

A small image behaves a little differently. CENTER_INSIDE never enlarges, so a 200 by 100 image in that same view is drawn at its own size when shown whole, whereas CENTER_CROP scales it up by four. That is acceptable, because the point of the tap is to see everything. It also matches what the listed companies already get, so I prefer it to introducing FIT_CENTER as a further variant.

The choice has to live somewhere that outlasts the view. If I kept it only in the ImageView, it would be lost whenever the view is rebuilt, for example when the user comes back from another screen. A field in the fragment covers that case, and writing it in onSaveInstanceState covers rotation and process recreation. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is recreated. I considered putting the flag in MobilityViewModel, but it is purely a display matter of this screen, and a view model field alone would not survive process death.

When the view is rebuilt, its scale type comes from the layout again, so setUpImageToggle captures the right original value and then applies the remembered choice immediately. When mobility is null, the enclosing let is skipped, so there is no toggle and the image stays as the layout defines it. The footer listener is untouched, and the choice stays in force after a footer tap, since nothing there resets it.

Two things still have to be checked outside this code. If the image is loaded by something that crops the bitmap itself to match the view's scale type, switching the scale type afterwards would only show the cropped bitmap, and the loading would then need adjusting. The image will also consume taps once it has a listener, so I should confirm that no surrounding view relies on receiving them. Probably neither applies, but trying an unlisted ticket with a wide image on a device would settle both.

A test should launch the fragment with an unlisted company code and assert that the image starts with the layout's scale type, becomes CENTER_INSIDE after one click and returns after the second. Another should click once, recreate the fragment and expect CENTER_INSIDE. A third should use a listed company and check that a click leaves CENTER_INSIDE in place. The last should cover a layout scale type of FIT_CENTER, where a click must change nothing.

@@ -2,7 +2,8 @@
  * Shows the detail of a mobility ticket passed in navigation arguments. The shared
  * MobilityViewModel is bound to the data-binding layout and loads the detail, and a Compose view
  * inside the layout draws the reserve button from the same view model. Each resume logs a
- * ticket-detail analytics event with the company name when the argument is present.
+ * ticket-detail analytics event with the company name when the argument is present. Where the
+ * layout crops the ticket image, a tap on it switches between the cropped and the whole image.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.myticket.reserve
 
@@ -24,6 +25,15 @@
 import reserve.ui.MobilityViewModel
 import java.util.Objects
 
+private const val KEY_WHOLE_IMAGE_SHOWN = "whole_image_shown"
+
+// The scale types that can cut off part of an image. All others keep the whole image in the view.
+private val CROPPING_SCALE_TYPES = setOf(
+    ImageView.ScaleType.CENTER_CROP,
+    ImageView.ScaleType.CENTER,
+    ImageView.ScaleType.MATRIX
+)
+
 @AndroidEntryPoint
 class ReserveCommonDetailFragment :
     ViewBindingFragment<AbstractRouteListBinding>(AbstractRouteListBinding::inflate) {
@@ -33,6 +43,22 @@
      */
     private val navArgs by navArgs<ReserveCommonDetailFragmentArgs>()
 
+    /**
+     * Whether the user has switched a cropped ticket image to show whole. Held in the fragment so
+     * that it outlives the view, and written to the saved state so that it outlives the fragment.
+     */
+    private var isWholeImageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWholeImageShown = savedInstanceState?.getBoolean(KEY_WHOLE_IMAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHOLE_IMAGE_SHOWN, isWholeImageShown)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -41,6 +67,26 @@
             ThemeAttrs.logViewWithLocation(AnalyticsEvent.APP_OTOKU_TICKET_DETAIL, bizName)
         }
     }
+
+    /**
+     * Lets a tap on the ticket image switch between the layout's scale type and CENTER_INSIDE.
+     * Does nothing when the layout's scale type already shows the whole image.
+     */
+    private fun setUpImageToggle() {
+        val image = binding!!.includeBinding.image
+        // Read before anything is applied, so that a second tap goes back to what the layout set.
+        val layoutScaleType = image.scaleType
+        if (layoutScaleType !in CROPPING_SCALE_TYPES) return
+
+        image.scaleType = scaleTypeFor(layoutScaleType)
+        image.setOnClickListener {
+            isWholeImageShown = !isWholeImageShown
+            image.scaleType = scaleTypeFor(layoutScaleType)
+        }
+    }
+
+    private fun scaleTypeFor(layoutScaleType: ImageView.ScaleType): ImageView.ScaleType =
+        if (isWholeImageShown) ImageView.ScaleType.CENTER_INSIDE else layoutScaleType
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 生成時の引数をデバッグ出力
@@ -54,12 +100,13 @@
         binding!!.footerLayout.setOnClickListener { viewModel.nextDetail() }
         navArgs.mobility?.let {
             // The six listed companies get CENTER_INSIDE so their whole image fits without
-            // cropping. An unknown code or any other company keeps the layout's scale type.
+            // cropping. An unknown code or any other company starts with the layout's scale type,
+            // and the user can tap a cropped image to see all of it.
             when (BizCompany.findByCompanyCode(it.bizCompanyCd)) {
                 BizCompany.JAL_KOKUN, BizCompany.AEL, BizCompany.IBEX_AIRLINES, BizCompany.KOBE_AIRPORT, BizCompany.MII_AIRWAYS, BizCompany.SHARE_BIKE -> {
                     binding!!.includeBinding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
-                else -> {}
+                else -> setUpImageToggle()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
